The sound-and-picture game tests repeat the same long expressions in several places. Reading a picture's background goes through the shadow drawable each time. Waiting for the game's reaction to a click means spelling out the main looper and a 1000 ms duration twice. Matching a choice to the played sound packs the raw-resource lookup into one wrapped condition. The repetition hides what each test checks and makes a change to the delay or the lookup easy to get half-done. The tests should read as plain steps of a round, with every existing check kept exactly as strict.

Both tests in this class follow the same rhythm: click a picture, check its background, let the main looper run for a second, then check whether the round's Choices list was replaced. Every step is written out in full. The background check is `shadowOf(x.getBackground()).getCreatedFromResId()`, which appears three times with only the view changing. The wait is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, which appears twice. The setup loop also packs `getResources().getIdentifier(..., "raw", getPackageName())` into a condition wrapped over two lines, so the one comparison that matters, the lookup against `played`, is hard to spot.

None of this is wrong, but it weakens the tests. The one-second figure is really a single fact about the game: how long it waits after a click before it reacts. It is stated twice as a bare literal. If that delay ever changes, someone has to find both copies, and missing one leaves a test that idles too little and checks the wrong state. The background expression is long enough that each assertion line reads as plumbing more than as a claim about a colour.

I want one named constant for the reaction delay and three small helpers. One waits out the delay, one returns the drawable resource a picture's background was created from, and one turns a choice into the raw sound id the activity would look up. The tests then say "click, expect green, wait, expect a new round" almost word for word. The assertions and their expected values stay exactly as they are: green_button, red_button, white_button, wrong_answer2, `played`, and the assertSame/assertNotSame pair on Choices.

I could instead pull the whole "click, check, wait" sequence into one helper that takes the expected drawable. That mixes the two tests' different follow-up checks into a parameter list, though. It also hides the order of events, and the order is the point of these tests. Small helpers keep each test's story visible and only remove the noise. I also considered building `pictures` from an array of view ids in a loop. That is four ids on two lines and gains nothing, so I leave it alone.

The loop in startGame and the wrong-picture index both hard-code 4. The pictures array is built right above the loop with exactly four entries, so I tie both to `pictures.length`. With four pictures nothing changes. If right is 3, then (3 + 1) % 4 is 0 before, and (3 + 1) % pictures.length is 0 after. If right is 1, the wrong picture is index 2 either way. The comment above the wrong-picture line names the modulus, so I reword it to match while keeping its example.

The sentinel behaviour stays the same. `right` still starts at -1, and the loop only assigns it when `rawSoundOf(choice) == played`. In the first test, a round whose sound matches no choice still makes `pictures[right]` throw, which is what the field's comment promises. `rawSoundOf` returns exactly what the inline `getIdentifier` call returned, with the same arguments in the same order. `getIdentifier` returns 0 for an unknown name, so a missing sound still simply fails to match rather than throwing inside the helper.

`backgroundOf` and `waitOutReactionDelay` touch no instance state, so I make them static. `rawSoundOf` needs the activity and stays an instance method. The imports of Looper, Duration and the static shadowOf are all still used, now from the helpers and the constant, so the import block needs no change. The constant sits at the top of the class, where it is easy to find when the delay is read alongside the fields.

Nothing outside this class refers to these test methods or fields, and the test method names and the startGame setup stay as they are. JUnit will find and run the same two tests. The change is purely about how the steps are spelled.

After the change, the first test should still fail if the correct picture is not green or if Choices is the same object after the wait. The second should still fail if the wrong picture is not red, if the last sound is not wrong_answer2, if Choices is replaced, if the background does not return to white after the wait, or if the speaker does not replay `played`. Each assertion compares the same two values it compares today, so the tests are exactly as strict as before.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class sound_imgActivityTest {
+    /** How long the game waits after a picture is clicked before it reacts. */
+    private static final Duration REACTION_DELAY = Duration.ofMillis(1000);
+
     private Sounds sounds;
     private sound_imgActivity activity;
     private ImageView[] pictures;
@@ -42,9 +45,8 @@
         pictures = new ImageView[]{activity.findViewById(R.id.result1), activity.findViewById(R.id.result2),
                 activity.findViewById(R.id.result3), activity.findViewById(R.id.result4)};
         played = sounds.last();
-        for (int i = 0; i < 4; i++) {
-            if (activity.getResources().getIdentifier(activity.Choices.get(i).getSound(), "raw",
-                    activity.getPackageName()) == played)
+        for (int i = 0; i < pictures.length; i++) {
+            if (rawSoundOf(activity.Choices.get(i)) == played)
                 right = i;
         }
     }
@@ -53,25 +55,40 @@
     public void pictureWhoseSoundPlayedTurnsTheRoundOver() {
         ArrayList<word> round = activity.Choices;
         pictures[right].performClick();
-        assertEquals(R.drawable.green_button, shadowOf(pictures[right].getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(R.drawable.green_button, backgroundOf(pictures[right]));
+        waitOutReactionDelay();
         assertNotSame(round, activity.Choices);
     }
 
     @Test
     public void wrongPictureTurnsRedForASecondAndSpeakerReplays() {
         ArrayList<word> round = activity.Choices;
-        // (right + 1) % 4 always picks another picture, e.g. right 3 gives picture 0.
-        ImageView wrong = pictures[(right + 1) % 4];
+        // (right + 1) % pictures.length always picks another picture, e.g. right 3 gives picture 0.
+        ImageView wrong = pictures[(right + 1) % pictures.length];
         wrong.performClick();
-        assertEquals(R.drawable.red_button, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red_button, backgroundOf(wrong));
         assertEquals(R.raw.wrong_answer2, sounds.last());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitOutReactionDelay();
         assertSame(round, activity.Choices);
-        assertEquals(R.drawable.white_button, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.white_button, backgroundOf(wrong));
 
         activity.findViewById(R.id.imageSound).performClick();
         // The speaker must replay the same raw sound that started the round.
         assertEquals(played, sounds.last());
     }
+
+    /** Raw resource id of a choice's sound, looked up the way the round is matched. */
+    private int rawSoundOf(word choice) {
+        return activity.getResources().getIdentifier(choice.getSound(), "raw", activity.getPackageName());
+    }
+
+    /** Drawable resource the picture's current background was created from. */
+    private static int backgroundOf(ImageView picture) {
+        return shadowOf(picture.getBackground()).getCreatedFromResId();
+    }
+
+    /** Runs the main looper long enough for the game's reaction to a click. */
+    private static void waitOutReactionDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(REACTION_DELAY);
+    }
 }
